When a webinar has no branding of its own, the attendee's view returns null for the logo and for the background, border and header colors, so every screen must invent its own look. Let whoever builds the attendee view supply a fallback logo and fallback colors. The fallback logo applies whenever the webinar has no logo. The fallback colors apply only when the webinar defines none of its three colors, so an organizer's palette is never mixed with ours. Without a fallback, all results stay as they are, and branding stays out of equality.

The four branding getters share one pattern today: if the webinar's branding details are null they return null, otherwise they forward whatever the details hold. That keeps them from failing on an absent object, but it leaves the question of what to show instead entirely to the reader of the value. There is also a second, quieter way to get null, because details can be present while a single value inside them is null, and the present check does not distinguish that case at all.

The need is therefore a place to put substitute values, and this class is the natural one. It already combines several sources into a single answer for the attendee, and it already accepts one value after construction through setSessionAttendeeKey. If each screen decides on its own, the same choice gets made several times and can drift apart. If the view decides, everything that reads branding from it agrees.

I want setters and not a longer constructor. AttendeeJoinController builds this object with five arguments directly inside the WebinarInfoReceivedEvent it posts, and that line has to keep compiling and behaving as it does. A second constructor with four more strings would put nine parameters in a row, most of them strings and easy to swap. Two small setters, one for the logo and one for the colors, follow the style of the existing setter and leave the construction alone.

The logo and the colors deserve different rules. A logo stands by itself, so the fallback logo can step in whenever the webinar's logo is null, whether the details are missing or merely lack that value. Colors only work together. If an organizer chooses a dark background and leaves the header unset, filling the header from an unrelated palette could produce something neither side intended, possibly unreadable. So the fallback colors are all or nothing: they apply only when background, border and header are all null on the webinar's side.

That rule needs one shared question, namely whether the webinar lacks colors altogether, and I put it in a private helper, lacksWebinarColors. It returns true for missing branding details, and otherwise true only if all three color values are null. This gives the getters a useful guarantee: when the answer is false, the details are present, so each color getter can read from them directly without its own null check. The repeated check on the details disappears from the three color getters and lives in one spot.

Take a webinar with no branding details, with fallback colors "#ffffff", "#cccccc" and "#003366" for background, border and header. Under the present lines getBrandingHeaderColor gives null, and so do the other two color getters. Under the new lines the helper answers true, and the header getter gives "#003366", the background getter "#ffffff" and the border getter "#cccccc". If nobody supplies fallback colors, the three fields are still null, so the getters give null exactly as they do now.

Now take details that are present with background "#202020" and nothing else, while the fallback logo is "logo.png" and the same fallback colors are set. Today the logo getter returns null, the background getter "#202020", and border and header null. Afterwards the logo becomes "logo.png", the background stays "#202020", and border and header stay null, because one defined color is enough to keep the fallback palette out. That last result may surprise someone expecting value-by-value filling, so the setter's comment has to say it outright.

Empty strings are the other edge worth settling. I treat only null as undefined. An empty color or logo is returned today as it stands, and turning it into a fallback, or into null when there is no fallback, would alter what existing readers get. Whether the service ever sends empty branding values still has to be checked; if it does, that is a separate decision. Under the new lines an empty background therefore counts as a defined color and blocks the fallback set.

The fallback values themselves may be null, singly or together. Passing only a background color is legitimate and simply leaves border and header null when the fallback applies. Calling a setter again replaces the earlier values, and passing null clears them, which matches how the attendee key setter behaves with its plain assignment. I see no reason to reject anything here, since null already is an ordinary answer from these getters.

Equality needs a conscious decision as well. The comment on equals states that branding is not compared, and a fallback is even further from the identity of a webinar than its own branding is. Two views of the same webinar should not become unequal because one of them was given a house logo. I leave the comparison alone and extend the sentence in its comment so that the fallback is covered explicitly, sparing the next reader the guess.

The setters belong to this class only and not to IWebinarInfo, because widening the interface would force its other implementations, which probably exist, to follow. The cost is that the caller has to hold the object as an AttendeeWebinarInfo while configuring it. For the controller that means a local variable before posting the event, should it want to use the feature. The introductory comment at the top also gets a sentence on it, since it describes where the view's values come from, and the comment in the logo getter that promises null has to change because it stops being true.

Tests should pin down the untouched behaviour first: absent details and no fallback give null from all four getters, and a fully branded webinar returns its own values even with every fallback set. Then come the two new rules: a missing logo is replaced although colors are defined, and a single defined color, tried in turn for background, border and header, keeps the fallback colors out. Trying each of the three matters, because a helper that forgets one would pass a test that only sets the background. A last case should confirm that two otherwise equal views remain equal when only one carries fallbacks.

@@ -2,6 +2,8 @@
  * Presents an attendee's view of a webinar by combining webinar details, join info and registrant
  * details behind IWebinarInfo. Most getters forward to one of those three sources. The webinar id
  * and tracking id come from the constructor, and the session attendee key is set later.
+ * A logo or color set that the webinar does not define can be supplied as a fallback through
+ * setFallbackLogoUrl and setFallbackColors.
  * getCommSessionInfo tags the joined info with the attendee role, getAudioInfo tags it with the
  * listener access code, and getCommSessionInfo requires setSessionAttendeeKey to have been called
  * first.
@@ -25,6 +27,12 @@
     private String sessionTrackingId;
     private String webinarId;
 
+    // Branding for webinars that define none; all of these are null until their setters are called.
+    private String fallbackLogoUrl;
+    private String fallbackBackgroundColor;
+    private String fallbackBorderColor;
+    private String fallbackHeaderColor;
+
     /**
      * sessionAttendeeKey is left null here and must be supplied through setSessionAttendeeKey
      * before getCommSessionInfo is used.
@@ -42,6 +50,26 @@
         this.sessionAttendeeKey = sessionAttendeeKey;
     }
 
+    /**
+     * Sets the logo that getBrandingLogoUrl returns when the webinar has no logo of its own. Null
+     * means that there is no fallback.
+     */
+    public void setFallbackLogoUrl(String fallbackLogoUrl) {
+        this.fallbackLogoUrl = fallbackLogoUrl;
+    }
+
+    /**
+     * Sets the colors that the branding color getters return when the webinar defines no color at
+     * all. They apply only as a set: once the webinar defines any of the three colors, its own
+     * values are returned, including those it leaves null, so that two palettes never mix. Each
+     * argument may be null.
+     */
+    public void setFallbackColors(String backgroundColor, String borderColor, String headerColor) {
+        this.fallbackBackgroundColor = backgroundColor;
+        this.fallbackBorderColor = borderColor;
+        this.fallbackHeaderColor = headerColor;
+    }
+
     @Override
     public String getRegistrationUrl() {
         return webinarDetails.getRegistrationUrl();
@@ -49,24 +77,36 @@
 
     @Override
     public String getBrandingLogoUrl() {
-        // Branding details may be absent, so each branding getter returns null instead of
-        // dereferencing them; the same check repeats for the background, border and header colors.
-        return webinarDetails.getBrandingDetails() == null ? null : webinarDetails.getBrandingDetails().getLogoUrl();
+        // Branding details may be absent, and details that are present may still lack a logo. Both
+        // cases give the fallback logo, which is null unless setFallbackLogoUrl supplied one.
+        if (webinarDetails.getBrandingDetails() == null || webinarDetails.getBrandingDetails().getLogoUrl() == null) {
+            return fallbackLogoUrl;
+        }
+        return webinarDetails.getBrandingDetails().getLogoUrl();
     }
 
     @Override
     public String getBrandingBackgroundColor() {
-        return webinarDetails.getBrandingDetails() == null ? null : webinarDetails.getBrandingDetails().getBackgroundColor();
+        if (lacksWebinarColors()) {
+            return fallbackBackgroundColor;
+        }
+        return webinarDetails.getBrandingDetails().getBackgroundColor();
     }
 
     @Override
     public String getBrandingBorderColor() {
-        return webinarDetails.getBrandingDetails() == null ? null : webinarDetails.getBrandingDetails().getBorderColor();
+        if (lacksWebinarColors()) {
+            return fallbackBorderColor;
+        }
+        return webinarDetails.getBrandingDetails().getBorderColor();
     }
 
     @Override
     public String getBrandingHeaderColor() {
-        return webinarDetails.getBrandingDetails() == null ? null : webinarDetails.getBrandingDetails().getHeaderColor();
+        if (lacksWebinarColors()) {
+            return fallbackHeaderColor;
+        }
+        return webinarDetails.getBrandingDetails().getHeaderColor();
     }
 
     @Override
@@ -195,10 +235,25 @@
     }
 
     /**
+     * Tells whether the webinar defines none of the three branding colors, either because it has no
+     * branding details or because every color in them is null. When this returns false the branding
+     * details are present, so the color getters read them without a check of their own.
+     */
+    private boolean lacksWebinarColors() {
+        if (webinarDetails.getBrandingDetails() == null) {
+            return true;
+        }
+        return webinarDetails.getBrandingDetails().getBackgroundColor() == null
+                && webinarDetails.getBrandingDetails().getBorderColor() == null
+                && webinarDetails.getBrandingDetails().getHeaderColor() == null;
+    }
+
+    /**
      * Holds only for another AttendeeWebinarInfo whose webinar id, subject, organizer name,
      * in-session flag, description, start and end time, webinar key, participant name and email,
      * attendee key, tracking id and organizer email all match. Session id, branding, locale,
-     * registration URL and video URLs are not compared.
+     * registration URL and video URLs are not compared, and neither are the fallback logo and
+     * colors.
      */
     @Override
     public boolean equals(Object otherObj) {
